The metamodel offers a String constant for each PlantProfitCenter attribute, but nothing tells a caller whether a name that arrives as text, such as a requested sort or filter property, is a real attribute. Today a bad name is only caught when a query is built. Callers need a simple, case-exact way to check a name against this entity's own attributes before it reaches a criteria path.

The class pairs each volatile SingularAttribute with a String constant of the same name, such as BILL_DATE = "billDate". The class comment says the constants exist for APIs that take a path by name, and the comment on the constants warns that a drifting name only fails once a query using it is built. The typed handles suit the query service, which builds specifications from criteria fields like PlantProfitCenter_.billDate. A name that comes from outside the code, though, can only be checked by building a query. Per the JPA contract, root.get with an unknown name then throws IllegalArgumentException, and that happens deep inside specification building rather than at the boundary where the name was received.

What is missing is the set of valid names as a value. I plan to collect the 26 existing constants into an unmodifiable Set<String>, ATTRIBUTE_NAMES, backed by a LinkedHashSet so that iteration follows declaration order. Next to it goes a small static isAttributeName(String) that answers membership. Building the set from the constants rather than from fresh literals keeps one source of truth: a renamed constant changes the set with it. Reflecting over the metamodel fields at runtime is a tempting alternative, but those fields stay null until the persistence unit starts, and the class comment already stresses that. A plain set of compile-time constants works at any time, including in unit tests with no provider running.

The set covers only attributes declared here. The audit attributes come from AbstractAuditingEntity_, and I will say so in the Javadoc rather than guess their names. A caller that must accept those names has to combine this set with its own. Matching is exact and case-sensitive, because root.get resolves names that way too. A null name has to return false, not throw. LinkedHashSet.contains(null) already returns false, and the unmodifiable wrapper passes that through, so no extra guard is needed. The misspelled salesOrgnisation goes in as written through SALES_ORGNISATION, since the set must match the entity.

For example, isAttributeName("billDate") returns true, because BILL_DATE is in the set. Today the only way to learn that is to build a query with root.get("billDate"), which succeeds. isAttributeName("billdate") returns false, whereas today root.get("billdate") fails with IllegalArgumentException only when the specification is applied. isAttributeName(null) returns false.

The change needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. All existing fields, constants and the types of the typed handles stay as they are, so every specification in the query service compiles and behaves exactly as before. Adding static members is safe because the provider fills only fields that match entity attribute names and ignores the rest. A test should check that ATTRIBUTE_NAMES has 26 entries, that every String constant is in it, that iteration starts with "documentDate" and ends with "plantName", that the set rejects modification, and that isAttributeName is false for a wrong-case name and for null.

@@ -8,6 +8,10 @@
 package com.bridaria.depotdashboard.domain;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -91,4 +95,28 @@
 	public static final String BILL_CREATED_ON = "billCreatedOn";
 	public static final String DISTRIBUTION_CHANNEL_ID = "distributionChannelId";
 	public static final String PLANT_NAME = "plantName";
+
+	/**
+	 * Every attribute name declared by this metamodel, in declaration order, for checking a path
+	 * name that arrives as text (a sort or filter property, for example) before it reaches
+	 * root.get(...). Audit attributes inherited from AbstractAuditingEntity_ are not included.
+	 */
+	public static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+		DOCUMENT_DATE, DELIVERY_TIME, COMPANY_NAME,
+		COMPANY_STATE, PLANT_INDICATOR, SBU_NAME,
+		BILL_DOCUMENT_NUMBER, DELIVERY_ON, SALES_ORGNISATION,
+		DOCUMENT_ENTRY_TIME, DOCUMENT_SCANNED_AT, ID,
+		DELIVERY_NUMBER, DOCUMENT_SCANNED_ON, TARGET_CODE,
+		TARGET_RETAILER_NAME, BILL_TYPE, DOCUMENT_SCAN_STATUS,
+		BILL_DATE, BILL_CREATED_TIME, COMPANY_LOCATION,
+		DIVISION_CODE, DISTRIBUTION_CHANNEL_NAME, BILL_CREATED_ON,
+		DISTRIBUTION_CHANNEL_ID, PLANT_NAME)));
+
+	/**
+	 * Returns true when name exactly matches one of ATTRIBUTE_NAMES (case-sensitive, as
+	 * root.get(...) is); a null name is never an attribute name.
+	 */
+	public static boolean isAttributeName(String name) {
+		return ATTRIBUTE_NAMES.contains(name);
+	}
 }
